The gesture detector reports drags, flings and scales, but a touch that lifts without moving far enough to drag produces nothing. A screen that wants to zoom on a double tap, toggle controls on a tap, or open a menu on a long press has to rebuild that recognition itself and keep it in step with our drag threshold. Let callers opt in to single taps, double taps and long presses with their positions. No touch may count as both a tap and a drag or pinch, and existing listeners must compile and behave as today.

The detector follows a touch from its down to its up, yet it has only one way to interpret it: as movement. On a down it stores the position in lastX and lastY and clears dragging. A move sets dragging once the travelled distance reaches touchSlop, and an up does something useful only if dragging is set. The comment there says it outright: an up with no slop-crossing move reports no velocity. Nothing else is reported for it either, so a plain tap vanishes.

The information needed to recognise a tap is already here. While dragging is false, lastX and lastY hold the down point, and the slop comparison decides when a touch stops being stationary. A second recogniser built in the view would need its own copy of that threshold and its own idea of when a second finger spoils a tap. Two such judgements can disagree, and then one touch pans the photo and toggles something as well. I want the decision made once, where the drag starts.

The obvious move is to add methods to GestureListener, but PhotoView implements that interface with onDrag, onFling and onScale only, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on a language level that this code gives me no reason to assume. I therefore put the three callbacks in a separate TapListener, attached through setTapListener. A caller that never attaches one gets no tap tracking: beginTap leaves the touch ineligible and schedules nothing.

The platform's own GestureDetector is another candidate, since the top level already pairs itself with a platform scale detector. I decide against it because it would judge movement separately from the dragging flag. Keeping the state in CupcakeDetector also gives all SDK levels the same behaviour, with only the multi-touch rule added one level up.

A single tap cannot be reported the moment the finger lifts, because it may be the first half of a double tap. finishTap therefore stores its position and event time and posts a delayed report for the double-tap timeout. The long press needs a delay too, counted from the down. Both go through a Handler bound to the main looper. A Handler made with no looper would demand one on the constructing thread, and I do not want creating a detector on a background thread to start failing for that reason. Touch events probably always arrive on the main thread, so the state needs no locking.

Take a down at (100, 200), a move to (103, 204) and an up shortly afterwards, with a slop of 8. The squares add up to 25, the distance is 5, and dragging stays false. Under the present lines the up passes over the fling branch and the listener hears nothing. Under the new ones, finishTap records (100, 200), and once the double-tap timeout passes without another down, onSingleTap receives 100 and 200. I report the down point rather than the lift point because it is where the user aimed, and it is the value lastX and lastY still hold.

Now suppose a second down lands at (110, 205) inside the timeout, with a double-tap slop of 100. The offsets are 10 and 5, whose squares sum to 125, well under 10000, so the touch is marked as a possible second tap and the delayed single report is withdrawn. If it lifts in place, onDoubleTap gets 110 and 205 and no single tap is reported. Today that whole sequence is silent.

The harder question is what happens when that second touch turns into something else. Firing the double tap on the second down would be simpler, but tapping and then quickly panning would trigger a zoom nobody asked for. I wait for the second up instead. If the touch moves by 6 and 8 first, the distance of 10 crosses the slop, abandonTap delivers the held first tap as onSingleTap(100, 200), and only then does onDrag(6, 8) follow. The earlier tap was complete in its own right, so losing it would be wrong.

The same rule covers the other ways a touch stops being a tap. A cancel withdraws the long press and gives up the current touch, but still releases an earlier tap it was holding. A long press that fires on the second touch first delivers the held single tap and then itself, so the order matches what the fingers did. After a long press the touch is no longer eligible, so its up adds no tap. Drags after a long press are still reported, because the drag test does not depend on tap state.

Multi-touch needs explicit handling. Two fingers can land and lift without either travelling as far as the slop, and dragging alone would let that pass as a tap. EclairDetector therefore calls abandonTap on ACTION_POINTER_DOWN. That also settles a positional concern: when the tracked finger lifts, the origin is moved to another pointer, and by then the touch is already out of the running, so the shifted coordinates cannot end up in a tap report. FroyoDetector extends that class, so a pinch is excluded there as well. The base detector stays with its single pointer.

Timing deserves care at the boundary. If the main thread is busy, a new down can be handled before an overdue single-tap report has run. Checking only whether a tap is pending would then pair two touches that were really far apart in time. beginTap compares the new event's time with the stored one, and a late or distant down flushes the old tap immediately before starting its own. A gap exactly equal to the timeout, or a distance exactly equal to the slop, still counts as a double tap.

The listener can change at awkward moments, so each report checks tapListener just before calling it. Passing null silences delayed reports that are still queued, which a view should probably do when it leaves the window. A listener attached in mid-touch does not learn about that touch's tap, because eligibility is decided at the down. It can still receive an earlier tap that is pending, and that seems harmless to me.

PhotoView also hands each event to super.onTouchEvent, so the view's ordinary click handling continues alongside this. That does not matter until somebody attaches a TapListener and a click listener to the same view, at which point both may respond. I leave that choice to the caller. The return value for touch events stays true, and the fling and drag arithmetic is unchanged. The opening comment needs another sentence, since it describes the callbacks as going to one listener.

Tests should drive the detector with constructed events and a controllable main looper. They should pin the single tap arriving only after the timeout, the double tap replacing it, and a distant second tap yielding two singles. They should also check that a tap followed by a drag gives the tap first, that a long press suppresses the tap on its up, and that a second finger or a cancel prevents one. A final case without a TapListener should confirm that the drag and fling callbacks come out exactly as they do now.

@@ -4,13 +4,16 @@
  * below: the base tracks one pointer's drag distance and fling speed, the next keeps that tracking
  * locked to one pointer id across multi-touch, and the top also feeds every event to a platform
  * ScaleGestureDetector. Callers create it through newInstance and pass each MotionEvent to
- * onTouchEvent.
+ * onTouchEvent. Every level also recognises taps, double taps and long presses, which go to a
+ * separate TapListener when the caller has set one.
  */
 package com.syvovio.tty.doctor.chat;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +22,8 @@
 
 public abstract class VersionedGestureDetector {
     GestureListener listener;
+    /** Null until a caller asks for taps; no tap is tracked for a touch that begins without it. */
+    TapListener tapListener;
 
     /**
      * A move becomes a drag only after it has travelled touchSlop from the down point, and an up
@@ -31,12 +36,44 @@
         private VelocityTracker velocityTracker;
         final float minFlingVelocity;
         final float touchSlop;
+        final float doubleTapSlop;
+        final long doubleTapTimeout;
+        final long longPressTimeout;
+        /**
+         * Bound to the main looper, where touch events arrive, so the detector itself can be
+         * created on a thread that has no looper.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable singleTapReport = new Runnable() {
+            @Override
+            public void run() {
+                CupcakeDetector.this.reportSingleTap();
+            }
+        };
+        private final Runnable longPressReport = new Runnable() {
+            @Override
+            public void run() {
+                CupcakeDetector.this.reportLongPress();
+            }
+        };
+        // The current touch can still end as a tap or a long press.
+        private boolean tapCandidate;
+        // The current touch began close enough to the pending tap to complete a double tap.
+        private boolean secondTap;
+        // A finished tap, described by tapX, tapY and tapTime, has not been reported yet.
+        private boolean singleTapPending;
+        private float tapX;
+        private float tapY;
+        private long tapTime;
 
         public CupcakeDetector(Context context) {
 
             ViewConfiguration configuration = ViewConfiguration.get(context);
             this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
             this.touchSlop = configuration.getScaledTouchSlop();
+            this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
+            this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+            this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
         }
 
         float readX(MotionEvent event) {
@@ -65,8 +102,12 @@
                     this.lastX = this.readX(event);
                     this.lastY = this.readY(event);
                     this.dragging = false;
+                    this.beginTap(event);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Runs before lastX and lastY can move to the up position, so a tap is
+                    // reported where the finger came down.
+                    this.finishTap(event);
                     // A fling needs a drag first; an up with no slop-crossing move reports no
                     // velocity.
                     if (this.dragging && this.velocityTracker != null) {
@@ -100,6 +141,10 @@
                         // travel: dx 3 and dy 4 give 5, below a slop of 8; reaching 6 and 8 gives
                         // 10 and starts the drag.
                         this.dragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= this.touchSlop;
+                        if (this.dragging) {
+                            // The same threshold ends the tap, so no touch is both.
+                            this.abandonTap();
+                        }
                     }
                     if (this.dragging) {
                         // The first delta covers all travel since the down; later deltas are per
@@ -114,6 +159,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    this.abandonTap();
                     if (this.velocityTracker != null) {
                         this.velocityTracker.recycle();
                         this.velocityTracker = null;
@@ -123,6 +169,91 @@
             }
             return true;
         }
+
+        /**
+         * Starts tap tracking for a new touch, whose down point is already in lastX and lastY. A
+         * pending tap is either paired with this touch or, when this one is too late or too far
+         * away, reported at once as a single tap.
+         */
+        private void beginTap(MotionEvent event) {
+            this.handler.removeCallbacks(this.longPressReport);
+            this.secondTap = false;
+            this.tapCandidate = this.tapListener != null;
+            if (!this.tapCandidate) {
+                return;
+            }
+            if (this.singleTapPending) {
+                float dx = this.lastX - this.tapX;
+                float dy = this.lastY - this.tapY;
+                // Event times are compared because a busy main thread can deliver this down
+                // before an overdue single tap report has run.
+                boolean inTime = event.getEventTime() - this.tapTime <= this.doubleTapTimeout;
+                boolean near = (dx * dx) + (dy * dy) <= this.doubleTapSlop * this.doubleTapSlop;
+                if (inTime && near) {
+                    this.handler.removeCallbacks(this.singleTapReport);
+                    this.secondTap = true;
+                } else {
+                    this.reportSingleTap();
+                }
+            }
+            this.handler.postDelayed(this.longPressReport, this.longPressTimeout);
+        }
+
+        /**
+         * Ends a touch that stayed a tap: the second of a pair is a double tap, any other waits
+         * for doubleTapTimeout in case a second one follows.
+         */
+        private void finishTap(MotionEvent event) {
+            this.handler.removeCallbacks(this.longPressReport);
+            if (!this.tapCandidate) {
+                return;
+            }
+            this.tapCandidate = false;
+            if (this.secondTap) {
+                this.secondTap = false;
+                this.singleTapPending = false;
+                if (this.tapListener != null) {
+                    this.tapListener.onDoubleTap(this.lastX, this.lastY);
+                }
+            } else {
+                this.tapX = this.lastX;
+                this.tapY = this.lastY;
+                this.tapTime = event.getEventTime();
+                this.singleTapPending = true;
+                this.handler.postDelayed(this.singleTapReport, this.doubleTapTimeout);
+            }
+        }
+
+        /**
+         * Rules the current touch out as a tap. An earlier tap that was held back for it is
+         * complete in its own right and is reported now.
+         */
+        void abandonTap() {
+            this.handler.removeCallbacks(this.longPressReport);
+            this.tapCandidate = false;
+            if (this.secondTap) {
+                this.secondTap = false;
+                this.reportSingleTap();
+            }
+        }
+
+        private void reportSingleTap() {
+            this.handler.removeCallbacks(this.singleTapReport);
+            if (this.singleTapPending) {
+                this.singleTapPending = false;
+                if (this.tapListener != null) {
+                    this.tapListener.onSingleTap(this.tapX, this.tapY);
+                }
+            }
+        }
+
+        private void reportLongPress() {
+            // Abandoning first keeps the coming up from counting as a tap.
+            this.abandonTap();
+            if (this.tapListener != null) {
+                this.tapListener.onLongPress(this.lastX, this.lastY);
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -174,6 +305,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     this.activePointerId = -1;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Two fingers may lift again without crossing the slop; that is no tap.
+                    this.abandonTap();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // Pointer index sits in bits 8 to 15 of the action.
@@ -236,6 +371,29 @@
         void onFling(float startX, float startY, float velocityX, float velocityY);
 
         void onScale(float scaleFactor, float focusX, float focusY);
+    }
+
+    /**
+     * Receives touches that never became a drag or involved a second finger. Positions are the
+     * down point of the touch, in the coordinates of the events passed to onTouchEvent.
+     */
+    public interface TapListener {
+        /** Called once it is certain that the tap is not the first half of a double tap. */
+        void onSingleTap(float x, float y);
+
+        /** Called when the second tap lifts, with the position of that second tap. */
+        void onDoubleTap(float x, float y);
+
+        /** Called while the finger is still down; the up that follows reports no tap. */
+        void onLongPress(float x, float y);
+    }
+
+    /**
+     * Sets the receiver of taps, or stops tap reports, including delayed ones, when given null. A
+     * touch already under way when the first listener is set is not reported as a tap.
+     */
+    public void setTapListener(TapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public abstract boolean isScaling();
